The test for reloading by iterations records the weapon's state and ammo tick by tick and keeps only the changes. That recording is written inline in that one test, so no other reload path gets the same check. Two gaps follow. Nothing shows that an iterative reload stops at the gun's capacity, or that it tops up a partly loaded gun. The magazine and denied-reload tests check single moments rather than the whole sequence of states. The ordered check should be reusable, with cases covering these paths.

The file drives a host started on the client side and checks reloads from outside: it presses the reload key, advances ticks, and reads the held weapon through `w()`. Most tests sample one moment. `reloadFitsMagazineThenReadyAfterTimeout` looks at the state after one tick, after 21 and after 56. `deniedLoadLeavesGunReadyWithItsAmmo` looks once, after a single tick.

The last test, `gunWithoutMagazinesLoadsBulletsByIterations`, is the only one that watches the whole course of a reload. It runs thirty single ticks, builds a string of state and ammo after each, and appends it only when it differs from the last entry. The result is an ordered list of distinct states that does not depend on how many ticks each state lasted. That is the right shape for checking reloads. It survives small timing changes yet still fails if a state is skipped, repeated or reordered.

The weakness is that this logic sits inside one test body. Any other case that wants the same guarantee has to copy the loop. Because nobody has, the iterative path is covered for exactly one setup: capacity 8, three bullets per reload, five bullets in the inventory, gun empty. That setup ends because the inventory runs dry. The other way an iterative reload must end is by the magazine filling, and nothing exercises it. Nor is there a case where the gun starts with some rounds and the first iteration has to take fewer than `maxBulletsPerReload`.

I want the recording to become a small helper on the test class that takes a tick count and returns the list of changes. The first thought is to copy the loop into each new test, but that repeats the subtle "only record changes" rule in several places. A fixed thirty-tick method is another option, but it would not fit the magazine case, which needs more ticks to reach its timeout. A tick count parameter covers both. The loop calls `run` and `w()`, which come from the base class and may be instance methods, so I make the helper an instance method. That works whether they are static or not. `magazine` is static, but it only touches `host` and `item`.

With the helper in place, the existing iterative test calls it with 30 and asserts the same six-entry list as today. The old comment explaining why only changes are kept moves into the helper's Javadoc, because that is where the rule now lives. The final check that every bullet was used stays unchanged.

The first new case is capacity-limited. It applies settings to `Weapon.PM` with `ammoCapacity: 4`, `maxBulletsPerReload: 3` and the same empty `compatibleMagazines` and `reloadingTimeout: 100`, and holds the PM with ten 9x18 bullets. Under the rules the existing test shows, the first iteration loads 3. The second can only fit one more, reaching 4. Then the gun goes through `ALL_LOAD_ITERATIONS_COMPLETED` to `READY` at 4. The expected list is "LOAD_ITERATION 3", "LOAD_ITERATION_COMPLETED 3", "LOAD_ITERATION 4", "LOAD_ITERATION_COMPLETED 4", "ALL_LOAD_ITERATIONS_COMPLETED 4", "READY 4". It has the same shape as today's test, with the second load capped by capacity rather than by supply. Six bullets remain. `ammoOf` probably gives one entry per matching stack, since the existing test treats an empty result as "every bullet was used". So I assert a size of 1, meaning the leftover stack is still there. I don't assert a count I can't be sure of.

Thirty ticks is enough here. The existing test completes two iterations with the same timeout within thirty ticks, and this case also has exactly two.

The second new case is a top-up. Same capacity of 8 and three per reload, five bullets, but `Tags.setAmmo(held(), 6)` before the key, as `deniedLoadLeavesGunReadyWithItsAmmo` already does for the AK47. Only two rounds fit. I expect one iteration straight to 8, then "LOAD_ITERATION_COMPLETED 8", "ALL_LOAD_ITERATIONS_COMPLETED 8", "READY 8". If the gun wrongly took a full three it would read 9, and if it ran a second iteration the list would be longer. Either way the assertion catches it. Three bullets remain, so again one stack is left.

Both new tests reapply `Weapon.PM` settings at the start, as the existing one does. So whatever order JUnit picks, each test sees its own capacity and none depends on another having run first.

The magazine path can use the helper too. `reloadTakesFullestAndGivesBackFittedWithItsAmmo` currently ends with a bare `run("tick 55")`, commented as letting the reload run past its timeout. That makes 56 ticks after the key: one, then 55. That matches the point at which the first test finds the gun `READY`. Replacing the bare run with `states(55)` and asserting "LOAD 30", "READY 30" keeps the same number of ticks, so the timeout is still passed before the test ends. It also checks that the gun stays loading with 30 rounds and then becomes ready, with nothing in between and no ammo change. I rewrite the comment so it says what is now checked rather than only that ticks pass.

For the denied reload, the test shows the state is `READY` with 7 rounds one tick after the key. It does not show that nothing happens afterwards, for example a late reload sound or a second request. Adding `states(20)` after the existing checks and expecting the single entry "READY 7" pins that down. It only adds ticks after every current assertion, so none of them is loosened. The update-id check runs before these ticks and stays as it is.

Edge cases for the helper itself: with zero ticks it returns an empty list. If the state never changes, it returns one entry. Since it appends the first observation unconditionally, a list never starts with a duplicate. It records after each tick, not before the first, so the state right after the key press is not included. That matches the existing test, whose list begins with "LOAD_ITERATION 3" rather than a requested state.

No new import is needed: `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and `ArrayList` stays in use inside the helper. No production code changes. The settings strings reuse the keys the file already passes to `settings("pm", ...)`.

What these tests pin down, taken together: an iterative reload ends either when bullets run out or when capacity is reached. The first iteration respects the rounds already loaded. A magazine reload goes straight from loading to ready with its ammo fixed. A denied reload stays quiet in the ticks after the answer. Before, only the first of these had an ordered check. After, each is stated as a full sequence that is easy to read in a failure message.

@@ -48,6 +48,21 @@
         return stack;
     }
 
+    /**
+     * Runs the given number of ticks one at a time and returns the held weapon's state and ammo
+     * after each. Keeps only changes, so the list shows the order of states rather than how many
+     * ticks each lasted.
+     */
+    List<String> states(int ticks) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            run("tick 1");
+            String now = w().getState() + " " + w().getAmmo();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+        }
+        return seen;
+    }
+
     @Test
     public void reloadFitsMagazineThenReadyAfterTimeout() throws Exception {
         // Two magazines are held. One is fitted, so one is left in the inventory.
@@ -75,8 +90,9 @@
         run("key key.theguns.reload", "tick 1");
         assertEquals(30, w().getAmmo());
         assertEquals(Arrays.asList(5, 12), ammoOf(MAG));
-        // Lets the reload run past its timeout before the test ends.
-        run("tick 55");
+        // Runs the reload past its timeout before the test ends, and checks the gun stays loading
+        // with its new ammo until it is ready.
+        assertEquals(Arrays.asList("LOAD 30", "READY 30"), states(55));
     }
 
     @Test
@@ -92,6 +108,8 @@
         assertEquals(WeaponState.READY, w().getState());
         assertEquals(7, w().getAmmo());
         assertEquals(Collections.singletonList(0), ammoOf(MAG));
+        // No later tick starts a reload after the denial.
+        assertEquals(Collections.singletonList("READY 7"), states(20));
     }
 
     @Test
@@ -154,17 +172,34 @@
         Weapon.PM.apply(settings("pm", "{compatibleMagazines: {}, ammoCapacity: 8, maxBulletsPerReload: 3, reloadingTimeout: 100}"));
         hold("WEAPON_ITEM_PM", "BULLET_ITEM_BULLET9X18 5");
         run("key key.theguns.reload");
-        List<String> seen = new ArrayList<>();
-        for (int tick = 0; tick < 30; tick++) {
-            run("tick 1");
-            String now = w().getState() + " " + w().getAmmo();
-            // Keeps only changes, so the list shows the order of states rather than how many ticks
-            // each lasted.
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
-        }
         assertEquals(Arrays.asList("LOAD_ITERATION 3", "LOAD_ITERATION_COMPLETED 3", "LOAD_ITERATION 5",
-                "LOAD_ITERATION_COMPLETED 5", "ALL_LOAD_ITERATIONS_COMPLETED 5", "READY 5"), seen);
+                "LOAD_ITERATION_COMPLETED 5", "ALL_LOAD_ITERATIONS_COMPLETED 5", "READY 5"), states(30));
         // Every bullet was used.
         assertEquals(0, ammoOf("BULLET_ITEM_BULLET9X18").size());
     }
+
+    @Test
+    public void loadIterationsStopAtAmmoCapacity() throws Exception {
+        Weapon.PM.apply(settings("pm", "{compatibleMagazines: {}, ammoCapacity: 4, maxBulletsPerReload: 3, reloadingTimeout: 100}"));
+        hold("WEAPON_ITEM_PM", "BULLET_ITEM_BULLET9X18 10");
+        run("key key.theguns.reload");
+        // The second iteration takes only the one bullet that still fits.
+        assertEquals(Arrays.asList("LOAD_ITERATION 3", "LOAD_ITERATION_COMPLETED 3", "LOAD_ITERATION 4",
+                "LOAD_ITERATION_COMPLETED 4", "ALL_LOAD_ITERATIONS_COMPLETED 4", "READY 4"), states(30));
+        // The bullets that did not fit stay in the inventory.
+        assertEquals(1, ammoOf("BULLET_ITEM_BULLET9X18").size());
+    }
+
+    @Test
+    public void loadIterationsTopUpPartlyLoadedGun() throws Exception {
+        Weapon.PM.apply(settings("pm", "{compatibleMagazines: {}, ammoCapacity: 8, maxBulletsPerReload: 3, reloadingTimeout: 100}"));
+        hold("WEAPON_ITEM_PM", "BULLET_ITEM_BULLET9X18 5");
+        Tags.setAmmo(held(), 6);
+        run("key key.theguns.reload");
+        // Only two rounds fit, so a single iteration fills the gun.
+        assertEquals(Arrays.asList("LOAD_ITERATION 8", "LOAD_ITERATION_COMPLETED 8",
+                "ALL_LOAD_ITERATIONS_COMPLETED 8", "READY 8"), states(30));
+        // The bullets that did not fit stay in the inventory.
+        assertEquals(1, ammoOf("BULLET_ITEM_BULLET9X18").size());
+    }
 }
